Results reach this view model's LiveData through code that is copied out by hand. Attaching a use case result stream always takes a removal followed by an addition, and that pair is spelled out six times. The address search also repeats its country filtering, posting and debug logging in both Android version branches. A change made to one copy can easily miss the others. Each of these two procedures should be stated once and used everywhere it applies. Errors, loading states, success events, posted addresses and log output must all stay exactly as they are.

Two procedures are repeated in this class, and both concern how results get into LiveData. The first is the wiring of the use case streams. For getAllHomesFromCloudUseCase and again for createHomeUseCase, the code calls removeSource(this) and then addSource(this) on _errorLiveData, on _loadingLiveData and on a success event. That makes six pairs, and in each pair both calls must name the same target.

The pair is not decoration. MediatorLiveData.addSource throws an IllegalArgumentException if the source is already registered with a different observer, and each lambda passed here is a new observer. Calling removeSource first makes attaching safe even when the stream is already registered on that target. Because the rule is only implied by two adjacent lines, a future third stream could easily be attached without the removal, or with the removal on the wrong target.

The second repetition is in the address search. On Android 13 and later, the listener overload of getFromLocationName receives foundAddresses, filters them with isCountryCodeAvailable, posts the remainder to addresses and logs it. The older overload returns a list, and the else branch applies the same filter, the same post and the same log to it. The only real differences are how the list arrives and that the older overload may return null.

For the streams, I want a small private extension on MediatorLiveData, replaceSource, which removes the source and then adds it with the given callback. The type parameter S ties the source to the callback, so each lambda still sees the element type of its own stream. That matters because the error lambda relies on a smart cast to read it.exception. The receiver can be MediatorLiveData<*>, since neither removeSource nor addSource depends on the target's own value type.

I also consider one function that takes a whole stream and its success event, and wires all three targets. It would remove more lines, but its signature would have to spell out the type that observe() returns, including how Result is parameterised, and I would have to check that for both use cases first. Keeping the three short lambdas in each block leaves those types to inference and keeps the mapping readable next to its target. The part that is easy to get wrong is the removal and addition pair, and that part ends up in one place.

For the search, a private postSupportedAddresses takes the list that was found, filters it, posts the result and logs it. The version check stays where it is, because the two overloads really do differ: one hands over its results through a listener and the other returns them. The else branch keeps its safe call, so a null return still posts nothing. An empty list is a different case, since it still goes through the filter and is posted as an empty list.

Take a search that finds two addresses, one with countryCode "IT" and one with "US", and assume that only "IT" is supported. Under the present lines, either branch keeps the "IT" address, posts a list of one element to addresses and logs that list. Under the new lines, both branches pass the two addresses to postSupportedAddresses, which posts and logs the same one-element list. If the older overload returns null, addresses keeps its previous value both before and after.

For the streams, suppose the create stream emits Result.Loading and then a Result.Error. Today the loading callback posts true and then false, the error callback posts the exception once, and createHomeLiveData is not called. With replaceSource the same three lambdas run for the same two values, so the outcome is identical. The order of registration also stays error, loading, success within each block, and the removal still comes directly before the addition on each target.

The change needs one new import, MediatorLiveData, for the extension's receiver. The success events already accept addSource and removeSource, so they are probably subclasses of MediatorLiveData, and the compiler will confirm that as soon as the extension is applied to them. Both new functions are private, so nothing is added to what the fragment can call. The fragment calls searchAddress, createNewHome and getAllHomesFromCloud, and none of their signatures changes.

Tests should pin down behaviour rather than the helpers. For each of the two streams, emitting Loading, Success and Error should give the matching loading flag, a success event only for Success, and a forwarded exception only for Error. For the search, I would run both version branches with a mix of supported and unsupported country codes and expect the same filtered list from each. A null return on the older path should leave addresses untouched, while an empty list should be posted as empty.

@@ -12,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellelix.welcome.R
@@ -131,34 +132,37 @@
      */
     init {
         with(getAllHomesFromCloudUseCase.observe()) {
-            _errorLiveData.removeSource(this)
-            _errorLiveData.addSource(this) {
+            _errorLiveData.replaceSource(this) {
                 if (it is Result.Error) _errorLiveData.postValue(it.exception)
             }
-            _loadingLiveData.removeSource(this)
-            _loadingLiveData.addSource(this) {
+            _loadingLiveData.replaceSource(this) {
                 // For example, Loading posts true, and Success or Error posts false.
                 _loadingLiveData.postValue(it == Result.Loading)
             }
-            getAllHomesFromCloudLiveData.removeSource(this)
-            getAllHomesFromCloudLiveData.addSource(this) {
+            getAllHomesFromCloudLiveData.replaceSource(this) {
                 if (it is Result.Success) getAllHomesFromCloudLiveData.call()
             }
         }
         with(createHomeUseCase.observe()) {
-            _errorLiveData.removeSource(this)
-            _errorLiveData.addSource(this) {
+            _errorLiveData.replaceSource(this) {
                 if (it is Result.Error) _errorLiveData.postValue(it.exception)
             }
-            _loadingLiveData.removeSource(this)
-            _loadingLiveData.addSource(this) {
+            _loadingLiveData.replaceSource(this) {
                 _loadingLiveData.postValue(it == Result.Loading)
             }
-            createHomeLiveData.removeSource(this)
-            createHomeLiveData.addSource(this) {
+            createHomeLiveData.replaceSource(this) {
                 if (it is Result.Success) createHomeLiveData.call()
             }
         }
+    }
+
+    /**
+     * addSource throws when the source is already registered with another observer, so the source
+     * is always removed first.
+     */
+    private fun <S> MediatorLiveData<*>.replaceSource(source: LiveData<S>, onChanged: (S) -> Unit) {
+        removeSource(source)
+        addSource(source) { onChanged(it) }
     }
 
     /**
@@ -312,23 +316,23 @@
 
         try {
             if (isAndroidBiggerOrEqualsThanThirteen())
-                geoCoder.getFromLocationName(address, maxResultsAddress) { foundAddresses ->
-                    foundAddresses.filter { isCountryCodeAvailable(it.countryCode, resourceProvider) }.run {
-                        addresses.postValue(this)
-                        Timber.d(this.toString())
-                    }
-                }
+                geoCoder.getFromLocationName(address, maxResultsAddress) { postSupportedAddresses(it) }
             else
-                geoCoder.getFromLocationName(address, maxResultsAddress)?.filter { isCountryCodeAvailable(it.countryCode, resourceProvider) }
-                    ?.run {
-                        addresses.postValue(this)
-                        Timber.d(this.toString())
-                    }
+                geoCoder.getFromLocationName(address, maxResultsAddress)?.let { postSupportedAddresses(it) }
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
             doAfterDelay(postDelay) { operationInProgress.postValue(false) }
         }
+    }
+
+    /**
+     * Keeps only the addresses in supported countries; an empty result is posted as well.
+     */
+    private fun postSupportedAddresses(foundAddresses: List<Address>) {
+        val supportedAddresses = foundAddresses.filter { isCountryCodeAvailable(it.countryCode, resourceProvider) }
+        addresses.postValue(supportedAddresses)
+        Timber.d(supportedAddresses.toString())
     }
 
     fun setHomeIcon(icon: Home.Icon) {
